The upload helper reports the end of an upload from several scattered places. The generic upload-failed text is typed out three times, the reply body is closed in two branches, and two near-identical helpers each build their own main-thread post. Delivery on the main thread depends on every branch remembering those helpers, so a new branch could easily call the caller's callback from a network thread. Simplify this so the main-thread rule, the generic text and the closing of the reply each live in one place. Callers must get exactly the results, texts and threading they get today.

An upload can end in several ways: there is no file, the network fails, the status is not 2xx, the body cannot be read, the body is empty, the result code is not zero, or it works. Each of these must reach the caller once, on the main thread. The present code does this correctly, but it spreads the rule over every branch.

The weak point is that the raw callback is in scope wherever an outcome is decided. The OkHttp callbacks run on a worker thread, and the only thing that keeps the caller off that thread is that each branch writes failure(callback, ...) or success(callback, ...) and not callback.onFailure(...) or callback.onSuccess(...). Both forms compile and look alike. The wrong one would touch views from a worker thread.

The two helpers are also copies of each other. Each creates a Handler on the main looper and posts a Runnable, and they differ only in which method of the callback runs. Neither holds any other decision, so the main-thread policy is written down twice.

The response handling repeats itself as well. A non-2xx status closes the body, reports the generic text and returns. An unreadable body reports the same text and returns, with a finally block closing the body. An empty body makes the parsed object null, and the same text is typed a third time. To the caller these three cases are the same answer, yet the code has three literals and two close calls to keep in step.

For the threading rule I want a small private wrapper, MainThreadCallback, that implements UploadCallback itself and forwards both methods through a Handler on the main looper. The File overload wraps the caller's callback once, just before enqueue, and the OkHttp callbacks use only mainCallback. The safe way of reporting then becomes the ordinary way, because the object at hand already posts. The missing-file branch wraps the callback in the same manner, so that failure still arrives asynchronously and never inside the call to upload.

The code also suggests a smaller step: keep success and failure and have both delegate to one posting method with a boolean for the outcome. That would save a Runnable, but every branch would still pass the raw callback around, and the flag would be decoded again at the other end. A null url could not replace the flag either, because nothing checks getRows for null, and a null there goes to onSuccess today. The wrapper still has two short posts, since the two methods are different, but they sit side by side in one class that has no other job.

The wrapper must be applied exactly once per upload. When the TuSdkResult overload finds a file, it passes the raw callback on, and the File overload does the wrapping. If both wrapped, each result would be posted twice in a row and arrive one turn of the main queue later. So the first overload creates a wrapper only in the branch where it reports the failure itself and returns.

I keep the Handler as an instance field of the wrapper and not as a static. Today a new one is built for each outcome, and one per wrapper is close to that. It is constructed with the main looper explicitly, so it does not matter which thread calls upload. All these handlers feed the same main queue, so results are still delivered in the order in which they are posted.

For the response, I let rsp start as null and parse only when isSuccessful is true, inside the existing try. A bad status then leaves rsp null and joins the empty body in the null check that already follows. The finally block covers that path too, so one close call releases the connection whether or not the body is read. The generic text becomes the constant MESSAGE_UPLOAD_FAILED. The network error keeps its own longer text, which asks the user to check the connection.

I considered making the unreadable body fall through to the null check as well, which would leave a single generic report. I am not doing that, because close sits in a method that declares IOException and may throw. Today a malformed body posts its failure before the finally block runs, so the caller hears about it even if closing then fails. Falling through would move the report after the close and could lose it. Keeping the report and the return in the catch block preserves the order. The bad-status path closes first and reports afterwards today, and it still does.

Take a reply with status 500. At present isSuccessful is false, the body is closed in the first branch, failure posts 上传图片失败, and the method returns before rsp is even declared. In the new form rsp stays null, nothing is parsed, the finally block closes the body, and the null check makes mainCallback post 上传图片失败. The caller gets one onFailure with the same text on the main thread.

Now take status 200 with result code 0 and a rows value of a.jpg. Both forms parse the body, close it, pass the null and code checks, and post onSuccess with a.jpg. If the result code is 3 and the message is "too large", both post onFailure with "too large". If the body is broken JSON, Gson throws a RuntimeException, and both forms log it, post the generic text and then close the body. The only thing that differs is the route by which the post is made.

The callers are screens for profiles, teams and new moments, and each passes its own UploadCallback. They need no change: the interface and both upload signatures stay as they are, and the wrapper is private. A null callback would still fail only when the posted Runnable runs, since the wrapper's constructor merely stores the reference. The comments that mention success and failure as the hand-off have to be mended, both in the file's opening description and above enqueue.

Tests should pin the outcomes and not the wrapper. With a fake server I would cover status 500, an empty 200 body, malformed JSON, a non-zero result code and a zero one, and check for each that exactly one method runs, with the expected text or url, on the main looper. A result with neither an image file nor a stored path should give its failure only after upload has returned. One more check is worth having for the non-2xx case: that the body is closed, because that path now relies on the shared finally block and no longer on a close of its own.

@@ -2,8 +2,8 @@
  * Uploads an image to Constants.UPLOAD_URL and reports the outcome to an UploadCallback on the
  * main thread. The TuSdkResult overload only chooses the file and passes it to the File overload.
  * That overload builds a multipart POST and enqueues it on the single shared OkHttpClient, so the
- * request runs off the calling thread. Every outcome ends in one call to success or failure, which
- * post to the main looper: no file, network error, non-2xx status, unreadable body, non-zero
+ * request runs off the calling thread. Every outcome is reported once through a MainThreadCallback,
+ * which posts to the main looper: no file, network error, non-2xx status, unreadable body, non-zero
  * result code, or success.
  */
 package com.ixnebex.isport.utils;
@@ -38,6 +38,12 @@
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpeg");
 
     /**
+     * Reported when the server answers but the reply holds no usable result: a status outside 2xx,
+     * or an empty or malformed body.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "上传图片失败";
+
+    /**
      * Shared by all uploads, so they reuse one client's connection pool and dispatcher instead of
      * creating a client per request.
      */
@@ -62,7 +68,7 @@
         if (file == null) {
             // Even this immediate failure goes through the main-thread post, so callers always get
             // the callback asynchronously, never inside this call.
-            failure(callback, "没有可上传的图片");
+            new MainThreadCallback(callback).onFailure("没有可上传的图片");
             return;
         }
         upload(file, callback);
@@ -80,68 +86,78 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once, and the callbacks below run on an OkHttp worker thread. That is
-        // why success and failure hand off to the main thread.
+        // enqueue returns at once, and the callbacks below run on an OkHttp worker thread. They
+        // report through mainCallback, never through the caller's callback directly.
+        final UploadCallback mainCallback = new MainThreadCallback(callback);
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d(TAG, "upload failure " + e.getMessage());
-                failure(callback, "上传图片失败，请检查网络");
+                mainCallback.onFailure("上传图片失败，请检查网络");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // Closed before returning so the connection is released even though the body
-                    // is never read.
-                    response.body().close();
-                    failure(callback, "上传图片失败");
-                    return;
-                }
-                UploadResponseBody rsp;
+                UploadResponseBody rsp = null;
                 try {
-                    // A malformed body makes Gson throw a RuntimeException, which is caught below.
-                    // An empty body yields null, which is handled after the try.
-                    rsp = Server.getGson().fromJson(response.body().charStream(), UploadResponseBody.class);
+                    // A status outside 2xx leaves rsp null, and so does an empty body. Both are
+                    // handled after the try. A malformed body makes Gson throw a RuntimeException,
+                    // which is caught below.
+                    if (response.isSuccessful()) {
+                        rsp = Server.getGson().fromJson(response.body().charStream(), UploadResponseBody.class);
+                    }
                 } catch (RuntimeException e) {
                     Log.d(TAG, "upload response unreadable " + e.getMessage());
-                    failure(callback, "上传图片失败");
+                    mainCallback.onFailure(MESSAGE_UPLOAD_FAILED);
                     return;
                 } finally {
-                    // Runs on every path through the try, including the early return, so the body
-                    // read by Gson is always closed.
+                    // Runs on every path through the try, whether or not the body was read, so the
+                    // connection is always released.
                     response.body().close();
                 }
                 if (rsp == null) {
-                    failure(callback, "上传图片失败");
+                    mainCallback.onFailure(MESSAGE_UPLOAD_FAILED);
                 } else if (rsp.getResultCode() != 0) {
-                    failure(callback, rsp.getResultMessage());
+                    mainCallback.onFailure(rsp.getResultMessage());
                 } else {
                     // On result code 0, the value from getRows is handed to onSuccess as the
                     // uploaded image's URL.
-                    success(callback, rsp.getRows());
+                    mainCallback.onSuccess(rsp.getRows());
                 }
             }
         });
     }
 
-    private static void success(final UploadCallback callback, final String url) {
-        // Posting to the main looper makes onSuccess run on the UI thread, whichever thread called
-        // success.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(url);
-            }
-        });
-    }
+    /**
+     * Wraps a caller's callback so that both results reach it on the main thread, whichever thread
+     * reports them.
+     */
+    private static class MainThreadCallback implements UploadCallback {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final UploadCallback mCallback;
 
-    private static void failure(final UploadCallback callback, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(message);
-            }
-        });
+        MainThreadCallback(UploadCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(final String url) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onSuccess(url);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFailure(message);
+                }
+            });
+        }
     }
 }
